The state machine can take new payment, connection, update and card status values, but it cannot drop one. A null argument to `update` means "leave as it was", so a card status or payment summary from a finished transaction stays in the shared data until another value overwrites it. Callers need to put chosen fields back to their default while leaving the others alone. They also need to reset some fields and supply new values in one step, so that no half-changed data is stored in between. Existing `update` calls must behave exactly as today.

`update` reads the current data through `dataOrDefault`, copies each non-null argument onto it and stores the result with one `updateData` call. Each argument defaults to null, and each copy sits behind a `?.let`, so null can only mean that the field was not supplied. The method's own comment says as much: a field cannot be cleared through it.

That is a real gap for data that outlives one payment. The connection summary should normally last as long as the reader is connected, but a payment summary or a card status describes a single transaction. Once stored, either can only be replaced by another non-null value. A caller that wants "no card status known" has no way to say so here.

Take stored data with payment summary S1, connection summary C1 and card status K1. Today `update(cardStatus = null)` skips all four copies and stores the data again with S1, C1 and K1 intact. With the new method, `clear(DataField.CARD_STATUS)` leaves S1 and C1 alone and gives the card status the value that a freshly built `ApplicationData` holds.

Changing what null means in `update` is the tempting shortcut, and it is wrong. A call such as `update(cardStatus = x)` leaves the other three arguments null by default, so reading null as "clear" would wipe the payment, connection and update summaries on every partial call. The machine is also injected into both a Bluetooth adapter and a USB adapter, so the meaning and the signature of `update` have to hold. Clearing therefore needs its own explicit vocabulary, which is the small `DataField` enum with one constant per argument of `update`.

An extra parameter on `update`, or an overload of the same name, would also work for most Kotlin callers. However, an extra parameter changes the compiled signature even when it has a default, and an overload whose remaining parameters are all optional is easy to confuse with the present one. Separate names, `clear` and `clearAndUpdate`, avoid both problems and say at the call site that something is being dropped.

The reset value needs some care. Writing null into a field assumes that every property of `ApplicationData` is nullable and that null is its empty state. `ApplicationData()` is already the fallback in `dataOrDefault`, so the class defines its own defaults. `resetFields` builds a fresh instance and copies the matching property from it. A cleared field then equals what it would be before anything was stored, whatever that default is. The `when` over `DataField` is used as an expression without an `else`, so a new constant does not compile until it has a mapping.

Clearing and setting together deserves one operation rather than two calls. If a caller clears the payment summary and then calls `update` with a new card status, `updateData` runs twice, and the first run stores data with the payment summary gone and the old card status still present. Another thread could also get in between the two synchronized calls. `updateData` probably informs the current handler as well, which would then react to a combination that nobody intended. `clearAndUpdate` folds the resets and the new values into one `ApplicationData` and stores it once.

The order inside `clearAndUpdate` settles the only ambiguous input, a field that is both listed and supplied. The resets come first and the non-null arguments are copied afterwards, so the supplied value wins. From S1, C1 and K1, `clearAndUpdate(setOf(DataField.PAYMENT_SUMMARY), cardStatus = K2)` stores the default payment summary, C1 and K2. Listing `CARD_STATUS` as well still ends with K2, which is the sensible reading of a caller who passes a value.

`update` can then delegate to `clearAndUpdate` with an empty set, so the merging rules exist in one place. With no fields listed, the loop in `resetFields` does not run and returns the same data that it was given. The same four copies and the single `updateData` call follow, so `update(cardStatus = K2)` still gives S1, C1 and K2. The only extra cost is one unused default instance per call. Both methods are synchronized on the same object, and JVM monitors are reentrant, so the nested call cannot block itself.

`clear` differs from the other two when nothing has been stored yet. `update` has to start from a default then, and `clearAndUpdate` inherits that, but a plain clear has nothing to reset. It reads `getData()` directly and returns on null, so it does not turn "no data" into a default object. It also skips `updateData` when the result equals the current data, because storing the same content again would probably only prompt a handler for nothing. Calling `clear()` with no fields is harmless for the same reason.

Several comments have to follow the behaviour. The file header names `update` as the way in for summaries and should also mention how stale ones go away. The comment on `dataOrDefault` should say that `clearAndUpdate` relies on the fallback and `clear` does not. The comment on `update` stays correct about null but should point to the two new methods. The remark about folding all non-null arguments into one copy now has to include the resets.

Tests should pin down each constant separately: fill all four fields, clear one, and check that it matches `ApplicationData()` while the other three keep their values. Further cases are a supplied value winning over a listed field, `clear` on a machine without data leaving `getData()` null, and `update` with all-null arguments keeping everything. Whether every handler copes with a field that returns to its default while its state is active still has to be checked, since until now a stored value has never gone back that way through `update`. Nothing in this class calls the new methods by itself, so a handler only meets that case once a caller opts in.

@@ -3,8 +3,9 @@
  * EMPTY, and keeps a single ApplicationData that collects payment, connection, update and card
  * status summaries. Construction must register the handlers before the first transition, so the
  * init block runs registerHandlers and then setInitialState. Callers feed new summaries through
- * update, which merges them into the shared data. Each transition is logged and then passed to the
- * optional onStateChanging callback.
+ * update, which merges them into the shared data, and put stale ones back to their defaults
+ * through clear or clearAndUpdate. Each transition is logged and then passed to the optional
+ * onStateChanging callback.
  */
 package com.stripe.stripeterminal.transaction
 
@@ -37,14 +38,26 @@
     private val tippingSelectionHandler: TippingSelectionHandler
 ) : StateMachine<TransactionState, ApplicationData, TransactionStateHandler>() {
     /**
+     * The parts of ApplicationData that update can set, and that clear and clearAndUpdate can put
+     * back to the value a fresh ApplicationData holds.
+     */
+    enum class DataField {
+        PAYMENT_SUMMARY,
+        CONNECTION_SUMMARY,
+        UPDATE_SUMMARY,
+        CARD_STATUS
+    }
+
+    /**
      * Receives only the next state, not the current state or the reason; it is called from the
      * overridden onStateChanging hook below.
      */
     var onStateChanging: ((TransactionState) -> Unit)? = null
 
     /**
-     * When getData() returns null, this falls back to a fresh ApplicationData, so update can copy
-     * fields onto it before any data has been stored.
+     * When getData() returns null, this falls back to a fresh ApplicationData, so update and
+     * clearAndUpdate can copy fields onto it before any data has been stored. clear does not use
+     * it, because there is nothing to reset then.
      */
     private val dataOrDefault: ApplicationData
         get() = getData() ?: ApplicationData()
@@ -97,7 +110,7 @@
      * Synchronized so that concurrent calls cannot interleave the read, copy and write steps and
      * drop each other's fields. A null argument leaves that field as it was: update(cardStatus =
      * x) keeps the stored summary and replaces only cardStatus, so a field cannot be cleared
-     * through this method.
+     * through this method. Use clear or clearAndUpdate for that.
      */
     @Synchronized
     fun update(
@@ -106,14 +119,60 @@
         updateSummary: UpdateSummary? = null,
         cardStatus: CardStatus? = null
     ) {
-        var data = dataOrDefault
+        clearAndUpdate(emptySet(), paymentSummary, connectionSummary, updateSummary, cardStatus)
+    }
+
+    /**
+     * Puts the given fields back to their defaults and then merges the non-null arguments as
+     * update does. A field that is both listed and supplied ends up with the supplied value.
+     */
+    @Synchronized
+    fun clearAndUpdate(
+        fields: Set<DataField>,
+        paymentSummary: Summary? = null,
+        connectionSummary: ConnectionSummary? = null,
+        updateSummary: UpdateSummary? = null,
+        cardStatus: CardStatus? = null
+    ) {
+        var data = resetFields(dataOrDefault, fields)
         paymentSummary?.let { data = data.copy(summary = it) }
         connectionSummary?.let { data = data.copy(connectionSummary = it) }
         updateSummary?.let { data = data.copy(updateSummary = it) }
         cardStatus?.let { data = data.copy(cardStatus = it) }
-        // All non-null arguments are folded into one copy and stored with a single updateData
-        // call.
+        // The resets and all non-null arguments are folded into one value and stored with a
+        // single updateData call.
         updateData(data)
+    }
+
+    /**
+     * Puts the given fields back to their defaults and keeps the others. Nothing is stored when
+     * there is no data yet or when the fields already hold their defaults.
+     */
+    @Synchronized
+    fun clear(vararg fields: DataField) {
+        val current = getData() ?: return
+        val cleared = resetFields(current, fields.toSet())
+        if (cleared != current) {
+            updateData(cleared)
+        }
+    }
+
+    /**
+     * Takes the reset values from a fresh ApplicationData, so a cleared field looks the same as one
+     * that was never set.
+     */
+    private fun resetFields(data: ApplicationData, fields: Set<DataField>): ApplicationData {
+        val defaults = ApplicationData()
+        var result = data
+        for (field in fields) {
+            result = when (field) {
+                DataField.PAYMENT_SUMMARY -> result.copy(summary = defaults.summary)
+                DataField.CONNECTION_SUMMARY -> result.copy(connectionSummary = defaults.connectionSummary)
+                DataField.UPDATE_SUMMARY -> result.copy(updateSummary = defaults.updateSummary)
+                DataField.CARD_STATUS -> result.copy(cardStatus = defaults.cardStatus)
+            }
+        }
+        return result
     }
 
     /**
